The self-association screen always shows the same built-in instruction text. The caller can already choose the username and password button labels, but not the sentence above them. That is most awkward when username and password are not shown, because the instruction text is then all the user gets besides the cancel button, and it reads the same as when there are fields to fill in.

Callers should be able to supply their own instruction text when setting up this screen. If the text is missing or blank, the built-in message should appear. Existing calls to setup must keep compiling and behave as they do now.

The screen text is decided in one place, where ScreenParts is built. The second argument to ApiUtils.createScreenParts is always Messages.getString with MESSAGES_CLASS, the locale and the key card-association-instructions. Nothing the caller passes to setup, apart from the locale, has any influence on it. The signature, on the other hand, already takes usernameButtonLabel and passwordButtonLabel, so wording is treated as the caller's business for the buttons and as fixed for the sentence that explains what to do.

The gap matters most when showUsernameAndPassword is false. The header comment says that no controls are added in that case and that only the instruction text and the cancel button remain. The one sentence on the panel then has to carry the whole message, yet the lookup does not take that flag into account and uses the same key either way. A site that wants to send people to a help desk, or to describe its own card procedure, cannot do so through this method.

I considered choosing a second message key when the fields are hidden. That would need a new entry in the message resources for every language, which reaches beyond this class, and it would still give one fixed sentence instead of the site's own. It would also change what present callers see. Accepting the text from the caller matches how the two button labels are already handled and leaves the decision with the code that knows the configuration.

SetupSession calls ScreenSelfAssociation.setup, so the eight-parameter form has to survive exactly as it is. I keep it and let it forward to a nine-parameter form with null as the last argument. The new parameter goes at the end, after usernameMandatory, so the order of the first eight is identical in both forms. Because the two differ in the number of arguments, a call can never be ambiguous, not even when null is passed for the text.

The fallback rule needs to be precise. Null means that the caller has nothing to say, and so does an empty string or one made only of spaces, which is what an unfilled setting probably looks like. If a blank value went through to the panel with the fields hidden, the user would face a screen with a cancel button and no explanation. So I treat null and anything that trims to nothing as absent and look up the built-in message. Any other text goes through exactly as given, surrounding spaces included, since trimming is only used for the test.

Two examples show the difference. With an English locale and showUsernameAndPassword set to false, the present lines pass the localised card-association-instructions message to createScreenParts, and there is no argument through which "Ask the front desk to register this card" could arrive. With the new form, that sentence as the ninth argument is what createScreenParts receives. If the ninth argument is a string of three spaces, it trims to an empty string, and createScreenParts receives the localised built-in message, just as it does from the eight-argument call.

Supplied text is not translated. The locale is still used for the built-in message, but a custom sentence is shown as it stands, so a caller serving several languages has to pick the right one before calling. I say so in the Javadoc, because a parameter that sits beside a Locale could easily be taken for a message key. I also do not shorten the text. The panel probably has some limit on how much it can display, but I have no figure to rely on here, so that still has to be checked against the device documentation by whoever offers this as a setting.

The message key moves into a private constant next to SCREEN_ID, and the choice between the two texts goes into a small private method. That keeps the screen construction readable and puts the blank rule in one spot. The custom text applies whether or not the fields are shown, since a site may want its own wording in both cases. The screen ID, the cancel button and the appending to the existing screen parts list stay as they are, and the header comment gains a sentence about the new choice.

A test should pin down four things: the eight-argument call yields the built-in message for the given locale; a null, empty or spaces-only text yields that same message; a real sentence arrives unchanged, including any leading or trailing space; and the custom sentence is used both with showUsernameAndPassword true and with it false. It is also worth asserting that each call appends exactly one screen to the list, because the old form now forwards to the new one and must not add a second.

@@ -3,7 +3,8 @@
  * this screen's own control IDs, so they stay distinct from the start screen's. When
  * showUsernameAndPassword is false, no controls are added and the layout list is empty, leaving
  * only the instruction text and cancel button. The controls and their screen parts are added in
- * the same order, username then password.
+ * the same order, username then password. The instruction text is the built-in localised message
+ * unless the caller supplies its own, which is then shown whether or not the controls are.
  */
 package com.brarorex.device.web.konica.standard.ui;
 
@@ -25,6 +26,11 @@
 {
     private static final Class<KonicaMessagesPackage> MESSAGES_CLASS = Constants.MESSAGES_CLASS;
 
+    /**
+     * Message key of the built-in instruction text, used when the caller supplies none.
+     */
+    private static final String DEFAULT_INSTRUCTIONS_KEY = "card-association-instructions";
+
     public static final String SCREEN_ID = "SelfAssocScreen";
 
     public static final String USERNAME_CONTROL_ID = "AssocUsername";
@@ -37,9 +43,27 @@
 
     public static final String PASSWORD_CONTROL_ID = "AssocPassword";
 
+    /**
+     * Adds the self-association screen with the built-in instruction text.
+     */
     public static void setup(TypeAuthentication authDetail, Locale locale, boolean showUsernameAndPassword,
             boolean showUserList, String usernameButtonLabel, String passwordButtonLabel, boolean advancedFeatures,
             boolean usernameMandatory)
+    {
+        setup(authDetail, locale, showUsernameAndPassword, showUserList, usernameButtonLabel, passwordButtonLabel,
+                advancedFeatures, usernameMandatory, null);
+    }
+
+    /**
+     * Adds the self-association screen with instruction text chosen by the caller.
+     *
+     * @param instructions the text to show on the screen. It is shown exactly as given and is not
+     *            translated, so it should already suit the locale. When null or blank, the
+     *            built-in message for the locale is shown instead.
+     */
+    public static void setup(TypeAuthentication authDetail, Locale locale, boolean showUsernameAndPassword,
+            boolean showUserList, String usernameButtonLabel, String passwordButtonLabel, boolean advancedFeatures,
+            boolean usernameMandatory, String instructions)
     {
         List<CmTypeControl> controls = authDetail.getControlList().getControl();
 
@@ -74,10 +98,24 @@
         cancelButton.setID("CancelButton");
 
         // Create the screen
-        ScreenParts screenParts = ApiUtils.createScreenParts(SCREEN_ID, Messages.getString(MESSAGES_CLASS, locale,
-                "card-association-instructions"), screenPartsControlList, cancelButton);
+        ScreenParts screenParts = ApiUtils.createScreenParts(SCREEN_ID, resolveInstructions(locale, instructions),
+                screenPartsControlList, cancelButton);
         // Appended after any screens already present in authDetail.
         List<ScreenParts> screenPartsList = authDetail.getScreenPartsList().getScreenParts();
         screenPartsList.add(screenParts);
     }
+
+    /**
+     * Returns the caller's text unchanged, or the built-in message when that text is null or
+     * blank. Without controls the instructions are all the user has to go by, so they must never
+     * end up empty because of a blank setting.
+     */
+    private static String resolveInstructions(Locale locale, String instructions)
+    {
+        if (instructions == null || instructions.trim().isEmpty())
+        {
+            return Messages.getString(MESSAGES_CLASS, locale, DEFAULT_INSTRUCTIONS_KEY);
+        }
+        return instructions;
+    }
 }
